Incoming push notifications carry a message body and a title, and the notification class already has places for both, but the JSON constructor never reads them and nothing exposes them. Any code that wants to show the text of a notification has to dig into the raw JSON itself. The Message and Title keys should be read from the payload like the other string keys: null when absent. They should be readable and settable on the object with the same chaining style as the other fields. A bad value in either must not cost the fields that already parse today.

Today the constructor reads Id, Type, ChatRoomId, ChatRoomName, UserId, the two flags, and then Type a second time into PhotoType, which it passes to setType. Each string read follows one pattern: if the key is present, call getString, otherwise use null, then hand the result to the matching setter. The class declares private message and title fields, but no statement in the constructor touches them and no accessor returns them. They stay null for every instance, whatever the payload holds.

So the gap is plain. The shape of the object already expects a message and a title, and the payload is read with capitalised keys. The fields are simply never filled. The natural keys, following Id, Type and ChatRoomId, are Message and Title. I read them with the same has/getString/null pattern rather than optString. That keeps the class's current rule that a value that cannot be read throws JSONException, is printed, and stops further reading. Mixing a lenient read into an otherwise strict constructor would make the class behave two ways.

Where the new reads go matters because of that rule. The whole body sits in one try block, so an exception at any key leaves every later field at its default. If I put Message beside the other strings, before the flags, a bad Message would start to wipe IsAnonymous and IsAuthor for payloads that parse correctly today. That is a change for current callers. The listener service reads the type, id, chat room fields and anonymity from this object, and compares the user id to work out authorship. So I place both new reads after the final setType(PhotoType) call. A failure there can only cost message and title. Every field that is filled today is filled exactly as before, in the same order.

For access I add getMessage and setMessage next to the user id accessors, and getTitle and setTitle next to the type accessors. The setters return this, like every other setter here. Each getter gets a short doc comment saying it returns null when the payload has no such key. I leave the photo accessors and the Photo instance alone, since they do not bear on this. I also leave the second read of Type into PhotoType as it is. Changing where the photo type comes from would alter what getType returns and is a separate matter.

The header comment describes the constructor's reading rules. It stays true, but it should now say that Message and Title are read after every other key. That ordering is deliberate, and a later maintainer who moves the lines would quietly change failure behaviour. The comment beside the new reads says the same thing where the reads happen.

Two examples. For a payload with Id "5", Type "chat", Message "Hello" and Title "Ride", the present code gives getId "5" and getType "chat". Message and title are set nowhere and cannot be read at all. With the new lines, getMessage returns "Hello" and getTitle returns "Ride", and getId and getType are unchanged. For a payload where IsAuthor holds the string "maybe" and Message holds "x", getBoolean throws at IsAuthor today. IsAuthor and the later reads are skipped and their fields stay at their defaults. With the new lines the throw happens at the same place, and the message stays null because its read comes later, which matches how the later keys already behave.

Edge cases: a payload without Message or Title gives null for each, as with the other strings. If Message is present but cannot be read as a string, the exception is printed and title stays null. Every earlier field is already set by then, so it survives. A JSON null value goes through getString the same way it would for the other string keys, so it is no new case.

A test should pin down a few things. Both keys should be read when present, and both should give null when absent. A payload with an unreadable flag should still leave message and title null. A payload with an unreadable Message should still fill Id, Type, the chat room fields, UserId and both flags. Another test should chain setMessage and setTitle and check that the instance comes back.

@@ -2,8 +2,10 @@
  * Holds the fields of an incoming push notification, read from a JSON object whose keys start with
  * capitals, such as Id, Type and ChatRoomId. The constructor reads each key only if it is present,
  * using null for strings and false for flags. A value that cannot be converted stops the reading
- * at that key and leaves the later fields at their defaults. A Photo object is created with each
- * instance, so the photo accessors can delegate to it. Setters return the instance for chaining.
+ * at that key and leaves the later fields at their defaults. Message and Title are read after
+ * every other key, so a bad value in either leaves the rest in place. A Photo object is created
+ * with each instance, so the photo accessors can delegate to it. Setters return the instance for
+ * chaining.
  */
 package com.aldator.weharley.common.domain;
 
@@ -46,6 +48,12 @@
             setIsAuthor(IsAuthor);
             String PhotoType = jsonObject.has("Type") ? jsonObject.getString("Type") : null;
             setType(PhotoType);
+            // Message and Title come last so that a value which cannot be read in either of them
+            // does not keep the chat room, user and flag fields from being filled in.
+            String Message = jsonObject.has("Message") ? jsonObject.getString("Message") : null;
+            setMessage(Message);
+            String Title = jsonObject.has("Title") ? jsonObject.getString("Title") : null;
+            setTitle(Title);
         } catch (JSONException e){ e.printStackTrace();  }
     }
     /**
@@ -96,11 +104,31 @@
         this.userId = userId;
         return this;
     }
+    /**
+     * Body text of the notification, or null when the payload carries no Message key.
+     */
+    public String getMessage(){
+        return this.message;
+    }
+    public PushNotification setMessage(String message){
+        this.message = message;
+        return this;
+    }
     public String getType(){
         return this.type;
     }
     public PushNotification setType(String type){
         this.type = type;
+        return this;
+    }
+    /**
+     * Title of the notification, or null when the payload carries no Title key.
+     */
+    public String getTitle(){
+        return this.title;
+    }
+    public PushNotification setTitle(String title){
+        this.title = title;
         return this;
     }
     /**
